The Wi‑Fi MAC lookup is brittle. Only one lookup method is tried for each Android version, so when it comes back empty there is no second attempt, even though another method might work on that device. The format of the result also depends on the Android version: some versions return lowercase, others uppercase, and on some failures the result is null rather than an empty string. Anything that stores or compares MAC addresses has to cope with all of this.

The wanted behaviour: the MAC lookup falls back to the other methods when the preferred one finds nothing. It always returns either a well-formed uppercase, colon-separated address or an empty string.

Today `getWifiMac` checks the SDK level and runs exactly one of three lookups. Below M it calls `getWifiMacFromInfo`. From M up to N it calls `getWlan0MacShell`. From N on it calls `getWlan0MacFromInterfaces`. The ranges do not overlap, so whatever that single lookup returns is what the caller gets. The app-level config hands this value on as the device's MAC, so every weakness of the chosen lookup reaches that caller directly.

The three lookups do not agree on their output. `getWifiMacFromInfo` uppercases a non-empty address with `Locale.ENGLISH`. `getWlan0MacFromInterfaces` formats each byte with `%02X:` and drops the last colon, which also gives uppercase. `getWlan0MacShell` returns the first line of the sysfs address file, only trimmed. That file normally holds lowercase hex, so an M-level device probably reports "aa:bb:cc:dd:ee:ff" while an N-level device with the same chip reports "AA:BB:CC:DD:EE:FF". Anything that compares or deduplicates these values across devices sees two different strings.

The failure values differ too. The shell lookup leaves `macSerial` null when the stream ends before any line, and also when `exec` throws an `IOException`, so on M up to N `getWifiMac` can return null. The other lookups return "" on their failure paths, except that `getWifiMacFromInfo` passes on whatever `getMacAddress` returns, null included. A caller that calls `isEmpty` on the result would fail on that SDK range, and below M whenever `getMacAddress` returns null.

The bigger gap is that there is no second try. On N and above, `getWlan0MacFromInterfaces` returns "" as soon as the wlan0 entry has a null hardware address, or when no interface is named wlan0. The sysfs file may still be readable then, but nobody asks it. Below M, if the connection info gives nothing, the wlan0 lookups are never tried either, although both work on those versions. `NetworkInterface.getHardwareAddress` and a `cat` through `Runtime.exec` are not tied to the newer SDK ranges.

So I want `getWifiMac` to keep its SDK-based preference but treat it as a first choice. If that lookup gives nothing usable, it tries the others. Below M the order is connection info, then the shell read, then the interface list. From M up to N it is the shell read, then the interface list. From N on it is the interface list, then the shell read. Each branch returns its own result, so the old chain of three independent `if` blocks becomes an early-return ladder. The comment claiming that exactly one lookup runs becomes false, so it goes, and the file header's sentence about picking one of three lookups needs rewording.

From M on I leave the connection info out of the chain entirely. On those versions the platform reports a fixed placeholder, "02:00:00:00:00:00", instead of the real address. Putting it in the fallback order would hand callers that placeholder. I still want a defensive check for that value in case a lookup returns it anyway, so the normalizer treats it as "nothing found". It is a documented constant of the platform and is kept in a named field next to the expected byte count.

For the format, a single private normalizer applied to every lookup's result is better than patching each lookup separately. Patching `getWlan0MacShell` alone would fix its case but leave null versus "" scattered around. The lookups also keep their current behaviour for any future direct use inside the class. The normalizer returns "" for null or empty input. Otherwise it trims, uppercases with `Locale.ENGLISH` like the info lookup already does, and turns dashes into colons, since some vendors format addresses that way. It then requires exactly six colon-separated parts, each made of two hex digits. Anything else yields "". The emptiness check is also what drives the fallback, so "looks like a MAC" and "found something" are the same test.

The split needs care. `String.split(":")` drops trailing empty strings, so "AA:BB:CC:DD:EE:FF:" would split into six parts and slip through with a trailing colon. I use `split(":", -1)`, which keeps the trailing empty part, so that input gives seven parts and is rejected. A leading colon gives an empty first part, which fails the two-character check. Hex checking is a tiny char-range helper over the already uppercased string, so lowercase input is accepted after uppercasing and stray characters such as "G" or spaces inside a part are rejected.

Now that there is a fallback, one more spot matters. `getWifiMacFromInfo` takes the `WifiManager` from `getSystemService` and calls `getConnectionInfo` on it. The try block catches exceptions from that call, but a null manager makes the call throw a `NullPointerException` inside the try. That is caught, but the stack trace is printed for what is simply a missing service. An explicit null check returning "" before the try is clearer and lets the chain move on quietly. The method's doc comment already lists the cases that yield "", so it gets this case added.

Two examples. An M-level device whose sysfs file holds "aa:bb:cc:dd:ee:ff" followed by a newline: today `getWlan0MacShell` trims it and `getWifiMac` returns "aa:bb:cc:dd:ee:ff". With the change the normalizer uppercases it, the six parts pass, and the result is "AA:BB:CC:DD:EE:FF". The second example is an N-level device whose interface list has no wlan0 entry. Today the loop ends and the result is "". With the change the shell read is tried next. If the file is readable, its normalized content comes back. If the read is probably blocked on newer systems and the stream ends empty, `macSerial` stays null, the normalizer turns that into "", and the result is "" as before.

Some edge cases stay as they are. A null context below M still gives "" from the info lookup, and then the wlan0 lookups run, since they do not need a context. A zero-length hardware address formats to "", which the normalizer passes on as "". An address of a length other than six bytes, which the interface lookup would format faithfully, is now reported as "" instead of a malformed string. That fits the promise that the result is either a well-formed MAC or empty.

What callers notice: `getWifiMac` never returns null any more, its letters are always uppercase, and on some devices it now returns an address where it used to return "". Its signature is unchanged. `getImei`, `getAndroidId`, `getDeviceId` and the brand checks are untouched. The private lookups keep their own return values, including the shell lookup's null, and its comment stays accurate.

No new imports are needed. `Locale` and `TextUtils` are already imported, and the rest is plain `String` and `char` work.

A test should pin down the normalizer most tightly. Lowercase and dash-separated input come out as uppercase with colons. Null, "", a five-part address, a trailing colon, a non-hex part and the placeholder each give "". It should also check the fallback order per SDK range, for example that an empty interface result on N leads to the shell read being consulted. It should confirm that `getWifiMac` returns "" and not null when every lookup fails.

@@ -2,9 +2,10 @@
  * Gathers device identity data: a random per-install id kept in PrefStore, the Android ID, the
  * telephony device id, the wlan0 MAC address, and build fields with brand checks. getDeviceId
  * reads the stored id and only generates and saves a new one when the store has none, so repeated
- * calls return the same value until resetDeviceId replaces it. getWifiMac picks one of three MAC
- * lookups by SDK level. Most lookups turn a missing service or a thrown exception into an empty
- * string.
+ * calls return the same value until resetDeviceId replaces it. getWifiMac tries the MAC lookup
+ * suited to the SDK level first and falls back to the others when it yields nothing usable; its
+ * result is always six uppercase hex pairs joined by colons, or an empty string. Most lookups turn
+ * a missing service or a thrown exception into an empty string.
  */
 package com.hy.multiapp.master.config;
 
@@ -28,6 +29,11 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    private static final int MAC_BYTE_COUNT = 6;
+
+    // Reported by the connection info from Android 6.0 (M) on in place of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Overwrites the stored id without checking it, so every later getDeviceId call returns the
      * new value.
@@ -89,22 +95,40 @@
         }
     }
 
+    /**
+     * Tries the lookup suited to the SDK level first and, when it gives nothing usable, the
+     * remaining lookups in a fixed order. Every result goes through normalizeMac, so the caller
+     * gets six uppercase hex pairs joined by colons, or "" when no lookup found a usable address.
+     * Never returns null.
+     */
     public static String getWifiMac(Context context) {
-        String mac = "";
-        // The three SDK ranges (below M, M up to N, N and above) do not overlap, so exactly one
-        // lookup runs and sets mac.
+        String mac;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getWifiMacFromInfo(context);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mac = getWlan0MacShell();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mac = getWlan0MacFromInterfaces();
-        }
-
+            // Below M the connection info still reports the real address, so it goes first and
+            // the two wlan0 lookups serve as fallbacks.
+            mac = normalizeMac(getWifiMacFromInfo(context));
+            if (mac.isEmpty()) {
+                mac = normalizeMac(getWlan0MacShell());
+            }
+            if (mac.isEmpty()) {
+                mac = normalizeMac(getWlan0MacFromInterfaces());
+            }
+            return mac;
+        }
+
+        // From M on the connection info only reports a placeholder, so it is never asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            mac = normalizeMac(getWlan0MacShell());
+            if (mac.isEmpty()) {
+                mac = normalizeMac(getWlan0MacFromInterfaces());
+            }
+            return mac;
+        }
+
+        mac = normalizeMac(getWlan0MacFromInterfaces());
+        if (mac.isEmpty()) {
+            mac = normalizeMac(getWlan0MacShell());
+        }
         return mac;
     }
 
@@ -137,7 +161,8 @@
 
 
     /**
-     * Returns "" for a null context, or when getConnectionInfo throws or returns null.
+     * Returns "" for a null context, when the wifi service is missing, or when getConnectionInfo
+     * throws or returns null.
      */
     private static String getWifiMacFromInfo(Context context) {
         if (context == null) {
@@ -145,6 +170,11 @@
         }
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Without the service there is no connection info; the empty result lets getWifiMac move
+        // on to the wlan0 lookups.
+        if (wifiManager == null) {
+            return "";
+        }
 
         WifiInfo info = null;
         try {
@@ -206,6 +236,43 @@
 
     }
 
+    /**
+     * Brings a MAC address from any lookup into one form: trimmed, uppercased with a fixed locale,
+     * dashes turned into colons. Returns "" for null or empty input, for anything that is not
+     * exactly six two-digit hex pairs, and for the placeholder address. For example
+     * "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF", while "AA:BB:CC:DD:EE:FF:" becomes "".
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+
+        String normalized = mac.trim().toUpperCase(Locale.ENGLISH).replace('-', ':');
+        // The negative limit keeps trailing empty parts, so a trailing colon counts as a seventh
+        // part and is rejected.
+        String[] parts = normalized.split(":", -1);
+        if (parts.length != MAC_BYTE_COUNT) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part.length() != 2 || !isHexDigit(part.charAt(0)) || !isHexDigit(part.charAt(1))) {
+                return "";
+            }
+        }
+
+        if (PLACEHOLDER_MAC.equals(normalized)) {
+            return "";
+        }
+        return normalized;
+    }
+
+    /**
+     * Expects an already uppercased character.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
